The pronunciation-practice composer loses most of the draft whenever the screen is recreated, for example after a rotation or after the system kills the app while the user is in the recorder or image picker. The chosen learning language, the attached recording and the picked photos all disappear, because the screen starts from empty every time it is created. Users should come back to the same draft they left: the same language label, the same recording with its play and delete controls, and the same photos. The existing publish, discard and delete behaviour must stay unchanged.

Today the draft lives only in instance fields and in one static list. `languageId`, `recordPath`, `voicePath`, `recordLength` and `recordState` are plain fields, initialised to `""`, `""`, `""`, `"0"` and `-1`. The chosen photos sit in the static `selectedImages` list of JSON objects that each carry an `image_src` path. Nothing is written to the saved-instance bundle, and `onCreate` calls `selectedImages.clear()` on every creation, whether the screen is new or being rebuilt.

So a recreation wipes the draft in two ways. The fields go back to their initial values because a new activity object is built. The photos also go, even in the same process where the static list would otherwise survive, because `onCreate` clears it outright. The title and body edit texts probably restore themselves through the platform's own view state. The language label on `chooseText` is most likely a plain text view that does not, and the recording controls (`recordingPayLayout`, `deleteIcon`, `recordingLayout`) are shown or hidden in code, so they fall back to whatever the layout declares.

The loss also shows up in behaviour, not just on screen. The back handling decides whether to ask for confirmation by checking the title, the body, `Integer.parseInt(recordLength) > 0`, `languageId` and `selectedImages.size()`. Suppose a user picks a language, records a 12-second clip so that `recordLength` is `"12"`, adds two photos, and rotates the device. Today the rebuilt screen has `languageId` `""`, `recordLength` `"0"` and an empty image list. With an empty title and body, back simply finishes without the discard dialog, and a publish attempt fails validation on the empty language even though the label was chosen a moment ago.

I want the activity to write the draft into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store the language key and the text shown on `chooseText`, the three recording strings, `recordState`, and the image paths as a string array list. JSON objects cannot go straight into a bundle, and the path is the only thing in each entry anyway, so a list of strings is the natural form. I read the path with `optString("image_src", "")` so that a malformed entry is skipped rather than breaking the save.

I considered simply skipping `selectedImages.clear()` on recreation and relying on the static list. That covers rotation but not process death, where the static list is gone as well. It would also leave the language and recording fields lost. Going through the bundle covers both cases with one path. I keep the unconditional clear and refill the list from the saved paths, so the list always matches exactly what was saved and nothing stale from an earlier screen leaks in.

The order inside `onCreate` matters. The restore has to run after the block that reads the language from the intent, because the user may have changed the language through `chooase` since launch, and the saved choice should win over the launch extras. It also runs before the `ImageGridAdapter` is created. The adapter takes the same list reference, so either order would work, but restoring first means the grid is built with the photos already in place and needs no extra notify call.

To rebuild the photo entries I mirror `onResult`: a file is only re-added if it still exists on disk, and it is wrapped in a new JSON object under `image_src` with the same `JSONException` handling. I also stop at `maxImages`, so a restored draft can never end up with more photos than the picker allows. Paths whose files have vanished in the meantime are dropped quietly. Publishing a missing file would fail on upload anyway.

For the recording I restore all four fields as saved and then set up the controls the same way `onActivityResult` does. If `voicePath` is usable, `readMeLengthText` shows `recordLength`, and `recordingPayLayout` and `deleteIcon` become visible. When `recordState` is 1, the local-file case, `recordingLayout` is hidden, just as the request-45 branch does. I deliberately do not reset `recordPath` when `voicePath` is empty. The request-9 branch can leave a `recordPath` with an empty `voicePath` and `recordState` 2, and the restored state should stay exactly what it was.

`Bundle.getString` with a default returns the default for a missing key and also for a key that was saved as null. So `recordLength` comes back as `"0"` rather than null, and the later `Integer.parseInt` in the back handling stays safe. `recordState` falls back to `-1`, the initial value. The language label is only restored when both the key and the text are usable. It is coloured black the same way `chooase` does after a pick, so a restored choice looks like a chosen one rather than the default prompt.

`onSaveInstanceState` reads `chooseText` through `getBinding()`. The binding is set in `onCreate` before any save can happen, so that is fine. I declare the override public, like the other lifecycle overrides in this class, because widening the access is always allowed and matches the base class if it already widens it. Playback needs no handling here: `onPause` already stops the player before any save. The seek bar position is deliberately not kept, since playback starts over anyway.

Nothing a caller relies on changes. `selectedImages` stays a public static list of JSON objects with `image_src` entries, so the code elsewhere that walks it keeps getting what it gets today. `saveButton` and all the data-binding handler methods keep their names and signatures. A fresh launch with a null bundle skips the restore entirely and behaves exactly as before. Under the new code, the example above comes back with `languageId` restored, `recordLength` `"12"`, the play and delete controls visible and two photos in the grid, so back raises the discard dialog as it should.

A test should recreate the activity with a language chosen, a recording attached and two photos picked. It should then check that the label, the three recording controls, the length text and the grid all survive, and that the discard dialog still appears on back. A second case should delete one photo file before recreation and check that only the remaining photo returns. A third should launch with no saved state and confirm that the draft starts empty, as it does now.

@@ -76,6 +76,13 @@
     String recordLength = "0";
     int recordState = -1;
     AlertDialog dialog;
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE_TEXT = "state_language_text";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_RECORD_LENGTH = "state_record_length";
+    private static final String STATE_RECORD_STATE = "state_record_state";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,6 +119,24 @@
         MobclickAgent.onPageEnd("SendReadActivity");
         MobclickAgent.onPause(this);
         if (audioPlayer != null && audioPlayer.playing) audioPlayer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ID, languageId);
+        outState.putString(STATE_LANGUAGE_TEXT, getBinding().chooseText.getText().toString());
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_RECORD_LENGTH, recordLength);
+        outState.putInt(STATE_RECORD_STATE, recordState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (JSONObject image : selectedImages) {
+            String path = image.optString("image_src", "");
+            if (StringUtil.isUsableString(path))
+                imagePaths.add(path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -253,6 +278,9 @@
         } catch (NullPointerException e) {
         }
 
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+
         imageAdapter = new ImageGridAdapter(this, selectedImages);
         getBinding().dynamicGridView.setAdapter(imageAdapter);
         getBinding().dynamicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -526,6 +554,41 @@
 
         }
 
+    }
+
+    private void restoreDraft(Bundle state) {
+        languageId = state.getString(STATE_LANGUAGE_ID, "");
+        String languageText = state.getString(STATE_LANGUAGE_TEXT, "");
+        if (StringUtil.isUsableString(languageId) && StringUtil.isUsableString(languageText)) {
+            getBinding().chooseText.setText(languageText);
+            getBinding().chooseText.setTextColor(getResources().getColor(R.color.black));
+        }
+        recordPath = state.getString(STATE_RECORD_PATH, "");
+        voicePath = state.getString(STATE_VOICE_PATH, "");
+        recordLength = state.getString(STATE_RECORD_LENGTH, "0");
+        recordState = state.getInt(STATE_RECORD_STATE, -1);
+        if (StringUtil.isUsableString(voicePath)) {
+            getBinding().readMeLengthText.setText(recordLength);
+            getBinding().recordingPayLayout.setVisibility(View.VISIBLE);
+            getBinding().deleteIcon.setVisibility(View.VISIBLE);
+            if (recordState == 1)
+                getBinding().recordingLayout.setVisibility(View.GONE);
+        }
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                File file = new File(path);
+                if (file.exists() && selectedImages.size() < maxImages) {
+                    JSONObject selectedImage = new JSONObject();
+                    try {
+                        selectedImage.put("image_src", file.getAbsolutePath());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    selectedImages.add(selectedImage);
+                }
+            }
+        }
     }
 
     private void showAudioSourceDialog() {
